An upload of leaderboard scores always goes out as one request holding every entry, however long the list is. A game that has collected many scores offline can only send one large body, and if that fails nothing says how much of the list got through. Let callers optionally limit how many entries go into each request. The parts should go out in order, stop at the first failure, and give the callback one final success. Callers should also be able to ask how many entries were accepted. Without a limit, requests stay as they are.

The body is built from the whole list. The loop in buildJson runs from 0 to the size of uploadList and puts one object per entry into a single array, and sendRequest posts that once. Nothing between the caller and the body can shorten it, so the size of the request follows the size of the list directly. For a handful of boards this is fine. For a backlog collected while the device is offline, it is one large all-or-nothing post over a mobile connection.

The second half of the need is knowing what got through. The class comment says a success passes null data and the other codes report failures, so a caller learns only whether the one request worked. Once a list is split, that is not enough: a failure in the third part leaves two parts already accepted, and a caller that resends everything repeats work. Splitting and a count of accepted entries therefore belong together.

A caller could cut the list up itself and call requestUploadRank for each piece. It would then have to chain callbacks, keep its own index and decide what a failure in the middle means, and every caller would do this again. This class already holds the list, builds the body and sees the result code, so the chaining costs very little here. I make it an option on the request, and its default of 0 keeps one request for the whole list.

I send the parts one after another, not all at once. The class tracks a single requestId, and sendRequest overwrites it on each call, so several requests in flight would need a different way of matching replies. Sequential sending also gives the clean property that accepted entries are always a prefix of the list. That lets one number describe progress completely, and a caller can resume from that index.

Three small pieces of state are enough. batchSize is the limit, uploadedCount is the number accepted and also the start of the next part, and batchEnd is the index just past the part in flight. I keep batchEnd separately because a caller may change the limit while a request is on its way. If I recomputed the end when the reply arrives, the count could cover entries that were never sent. A changed limit simply applies from the next request.

Take five entries and a limit of 2. Under the present lines the loop covers indexes 0 to 4 and one request carries all five. Under the new lines the first request covers indexes 0 and 1, the second 2 and 3, and the third only 4. After each zero code uploadedCount moves to 2, then 4, then 5. Only at 5 does hasMoreEntries return false, and then the existing notifyResult call runs once with code 0 and null data.

Now let the second of those requests come back with code 2. The switch goes to the existing branch for that code, so no further request is sent and the callback receives 2 as it does today. uploadedCount still holds 2, because it only moves on a zero code. The caller reads that number in its callback and knows that the entries from index 2 onward still need sending. The default branch behaves the same way for any other non-zero code.

The list itself needs care. Today the field keeps the caller's own list, and the only body is built before requestUploadRank returns, so clearing the list afterwards does no harm to the upload. With later parts built from replies, the same habit would empty or shift the remaining entries. I therefore copy the list when the upload starts. The copy is shallow: an entry object changed by the caller before its part goes out is sent with the changed values, and I accept that.

The response field is a quieter trap. verifyCallStack stores the reply packet there, and notifyResult receives it along with the code. When a later part fails without a usable reply, the failure paths probably hand over whatever the field holds, which would be the successful packet of the part before. I clear the field before sending the next part, so a failure there is not reported together with a stale success.

Termination follows from findBatchEnd. When the limit is 0 or less, or the remaining entries fit within it, the end is the length of the list. Otherwise it is uploadedCount plus a positive limit, which is strictly larger than uploadedCount. Every accepted part therefore advances. I compare the limit with the remaining count instead of adding first, so a limit as large as the biggest int cannot overflow. It just means one request.

A null list and an empty list both keep working. findBatchEnd gives 0, the loop body never runs, and the posted array is empty, as it is now. On success hasMoreEntries is false in both cases, so the callback fires after the single request and the count is 0. A list of exactly 2 entries with a limit of 2 also takes one request, because the remaining count is not greater than the limit, and no empty trailing request follows.

The return value needs a word in the documentation. requestUploadRank can only return the id of the first request, since the later ones do not exist yet when it returns. With no limit that is the only id, so nothing changes there. A caller that sets a limit should not expect the returned id to stand for the whole upload. I say so in the method comment, and I also correct the class comment, the field comment and the remark on code 0.

One thing still has to be checked outside this class: that the same dispatcher can be used for a further request after the previous one has finished. The state listener compares against the current requestId, so it probably follows along on its own. I would also check that a later send which fails to start is reported through the listeners, because its return value has no caller to go to.

Tests should pin the boundaries. Without a limit, five entries give one request with all five and a count of 5. With a limit of 2 they give parts of 2, 2 and 1 in list order, and one callback. A failure on the second part should leave the count at 2 and send no third request. I would add a case that clears the caller's list right after the call, one that changes the limit between a request and its reply, and one that starts a second upload and sees the count begin at 0.

@@ -1,8 +1,10 @@
 /*
  * Uploads scores for one or more leaderboards and passes the result code to notifyResult.
- * requestUploadRank stores the list and registerListeners binds a NetHandler to the thread's
- * Looper. sendRequest posts the list as UTF-8 JSON under LeaderBoardList, and the state listener
- * runs verifyCallStack. A success passes null data, as the reply body is not read. Codes -1, -2
+ * requestUploadRank copies the list and registerListeners binds a NetHandler to the thread's
+ * Looper. sendRequest posts the list as UTF-8 JSON under LeaderBoardList, either whole or, when a
+ * batch size is set, one batch after another. The state listener runs verifyCallStack, which sends
+ * the next batch or reports the result; a success is reported only after the last batch.
+ * A success passes null data, as the reply body is not read. Codes -1, -2
  * and -3 report a missing Looper, a network failure and empty or invalid data, and code 2 clears
  * the shared login state.
  */
@@ -15,6 +17,7 @@
 import com.nd.commplatform.entry.NdUploadRankInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,23 +36,62 @@
 	private NetHandler dispatcher;
 
 	/**
-	 * Read when the body is built; a null list sends an empty LeaderBoardList.
+	 * Copy of the caller's list, read each time a body is built; a null list sends an empty
+	 * LeaderBoardList.
 	 */
 	private List<NdUploadRankInfo> uploadList;
+
+	/**
+	 * Most entries to put in one request; 0 or less puts the whole list in one request.
+	 */
+	private int batchSize = 0;
+
+	/**
+	 * Entries accepted so far, which is also the index of the first entry of the next batch.
+	 */
+	private int uploadedCount = 0;
+
+	/**
+	 * Index just past the last entry of the request in flight. It is stored because batchSize
+	 * may change before the reply arrives.
+	 */
+	private int batchEnd = 0;
 
 	public UploadRankRequest() {
 		pendingRequests = new HashMap<Integer, ResponseBuffer>();
 	}
 
 	/**
-	 * Returns -1 when no handler could be made, otherwise the request id. The listener is typed
-	 * Integer, yet every path shown here passes null data.
+	 * Limits how many entries go into one request. A longer list is sent in several requests, in
+	 * list order, each one after the previous one was accepted. The first failure ends the upload.
+	 * With 0 or less, the default, the whole list goes into one request. A change made during an
+	 * upload applies from the next request on.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Number of entries, counted from the start of the list, that the server has accepted in the
+	 * latest upload. After a failure this is the index to resume from.
+	 */
+	public int getUploadedCount() {
+		return uploadedCount;
+	}
+
+	/**
+	 * Returns -1 when no handler could be made, otherwise the request id. With a batch size set
+	 * this is the id of the first request only. The listener is typed Integer, yet every path
+	 * shown here passes null data.
 	 */
 	public int requestUploadRank(List<NdUploadRankInfo> uploadList,
 			Context context,NdCallbackListener<Integer> callbackListener) {
 		this.context = context;
 		this.callback = callbackListener;
-		this.uploadList = uploadList;
+		// The caller may change its list while later batches are still waiting to be sent.
+		this.uploadList = (uploadList == null) ? null
+				: new ArrayList<NdUploadRankInfo>(uploadList);
+		this.uploadedCount = 0;
 
 		registerListeners();
 		if (null == dispatcher) {
@@ -124,13 +166,21 @@
 			return;
 		}
 
-		// Result code from the packet: 0 and other codes are forwarded with null data, and 2 also
-		// clears the logged-in flag and session id.
+		// Result code from the packet: 0 sends the next batch if entries are left. Otherwise 0 and
+		// other codes are forwarded with null data, and 2 also clears the logged-in flag and
+		// session id.
 		int errorCode = response.getSessionId();
 
 		switch (errorCode) {
 		case 0:
 			FileLogger.debug(tag, "success request data!", context);
+			uploadedCount = batchEnd;
+			if (hasMoreEntries()) {
+				// a failure of the next batch must not be reported with this batch's packet
+				response = null;
+				sendRequest();
+				break;
+			}
 			notifyResult(response, errorCode, null);
 			break;
 		case 2:// Session过期
@@ -157,7 +207,25 @@
 
 	}
 
+	private boolean hasMoreEntries() {
+		return uploadList != null && uploadedCount < uploadList.size();
+	}
+
+	/**
+	 * Returns the index just past the last entry of the batch that starts at uploadedCount.
+	 */
+	private int findBatchEnd() {
+		int length = (uploadList == null) ? 0 : uploadList.size();
+		if (batchSize <= 0 || length - uploadedCount <= batchSize) {
+			// no limit, or the rest fits into one request
+			return length;
+		}
+		return uploadedCount + batchSize;
+	}
+
 	private int sendRequest() {
+		// must be known before the body is built
+		batchEnd = findBatchEnd();
 		ResponseBuffer buffer = new ResponseBuffer();
 		requestId = HttpRequestManager.getInstance().sendRequest(
 				ServerConfigCache.getInstance().lookupString(protocolId, ServiceConfig.serviceUrlKey),
@@ -185,15 +253,14 @@
 	}
 
 	/**
-	 * Builds one object per upload entry, in list order, with the board id and the three score
-	 * values.
+	 * Builds one object per entry of the current batch, in list order, with the board id and the
+	 * three score values.
 	 */
 	private JSONObject buildJson() throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject = null;
 
-		int length = (uploadList == null) ? 0 : uploadList.size();
-		for (int i = 0; i < length; i++) {
+		for (int i = uploadedCount; i < batchEnd; i++) {
 			NdUploadRankInfo uploadInfo = uploadList.get(i);
 			jsonObject = new JSONObject();
 			jsonObject.put("LeaderBoardId", uploadInfo.getLeaderBoardId());
